A failed monitoring profile reply carries only a status code such as Database_Query_Problem or Error_Create_Or_Execute_Job, with no detail about what went wrong. Callers should be able to attach an optional human-readable explanation. Replies that set none must stay exactly as they are today.

Today the reply nested under MonitoringProfileResult holds four keys: Success, ReturnCode, MonitoringLocation and the MonitoringResult array. The status enum is coarse by design, because its constant names are the wire values. When a job cannot be created or a query fails, the code that builds the reply has nowhere to put the underlying reason. A client only learns that something broke, not which package, host or query caused it.

I want an optional free-text message on the result, with a getter and setter that match the existing bean style, written under a new "Message" key. I don't want to add more enum constants for finer failures. Every constant becomes a value clients receive, so the list would grow without end and still could not hold runtime details such as a host name. The message sits beside ReturnCode and does not replace it, so clients that switch on the code are unaffected.

Compatibility decides the edge cases. The field defaults to null, and toJsonString writes the key only when the message is non-null and non-empty. The documented default output therefore stays exactly {"MonitoringProfileResult":{"Success":true,"ReturnCode":"Success","MonitoringLocation":"Local","MonitoringResult":[]}}. An empty string counts as absent, so a careless setMessage("") does not produce a meaningless key. This is deliberately unlike MonitoringResult, which is always written even when empty. The existing key constants and enum stay untouched. A test should check that a fresh instance serializes exactly as before and that the key is absent for both null and "". It should also check that a real message appears verbatim.

For example, with code set to Error_Create_Job_With_Null_Host and success false, the root node currently holds just Success false, ReturnCode "Error_Create_Job_With_Null_Host", MonitoringLocation "Local" and an empty MonitoringResult array. After setMessage("no host for package 12"), the node also contains "Message":"no host for package 12". It is put right after MonitoringLocation, and since json-lib objects probably keep insertion order it lands before MonitoringResult.

@@ -30,6 +30,7 @@
 
 
     private static final String MONITORING_PROFILE_RESULT = "MonitoringProfileResult";
+    private static final String MESSAGE = "Message";
 
 
     private boolean success = true;
@@ -40,6 +41,20 @@
      * writes an empty MonitoringResult array rather than leaving the key out.
      */
     private MonitoringResult[] monitoringResults = null;
+    /**
+     * Optional human-readable detail for the status code. toJsonString writes it under the Message
+     * key only when it is neither null nor empty, so replies without a message are unchanged.
+     */
+    private String message = null;
+
+    public String getMessage() {
+        return message;
+    }
+
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -97,6 +112,9 @@
         rootReturnNode.put(SUCCESS, success);
         rootReturnNode.put(RETURN_CODE, code.getValue());
         rootReturnNode.put(MONITORING_LOCATION, monitoringLocation.getValue());
+        if (message != null && message.length() > 0) {
+            rootReturnNode.put(MESSAGE, message);
+        }
 
 
 
